When external storage cannot be used, the tip shown to the user is often wrong. A card that is handed to a computer over USB, still being checked, read-only, unmounted or unreadable is always reported as not detected. A failure to measure free space is reported as a lack of space, and a genuine lack of space gives no figures. The tip should state the actual cause and, when space is short, how much is free and how much is needed, so that the user knows what to do. Status values, reported sizes and when a tip appears must stay as they are.

The tip in isStorageAvailable(context, showTip) has only two texts. If the state is STATE_NO_SPACE it says "存储空间不足", and for anything else that is not STATE_OK it says "未检测到存储卡". The platform knows far more than that: Environment.getExternalStorageState() returns a string that separates a shared card from a removed one, a read-only card from one under check, and so on. That detail is lost in getStorageStatus(), which turns every string other than MEDIA_MOUNTED into STATE_UNMOUNTED before the tip is chosen.

So the user can be told something plainly false. A phone connected as a USB drive has a perfectly healthy card, yet the tip says none was detected, and the natural reaction is to take the card out and put it back. The useful advice is to end USB storage mode. The same goes for a card that is still being checked, where waiting is enough, and for a read-only card, where the card is there but cannot be written to.

The space side has a second conflation. getAvailableSize() returns 0 when StatFs throws, and getStorageStatus() then compares that 0 with MIN_FREE_BYTES and answers STATE_NO_SPACE. The user is told the storage is full although nothing was measured. If I simply printed the free amount in the tip, this case would become worse, because it would claim a precise zero. I therefore need to tell "measured and small" from "could not measure" before I can put figures in the text.

The obvious way to carry the cause is to add more STATE_ values, one for each situation. I decide against it. The status integers are already used outside this class: a download queue compares getSdcardState() with the literal 2, and the recording screen keeps the result of getStorageStatus() and probably branches on it. A shared card that suddenly came back as 3 would slip past such a comparison. The three public values and their meaning stay, and the finer cause is used only for the wording.

Instead I split reading from deciding. readFreeBytes takes the media state string and gives the free bytes, or FREE_UNKNOWN, which is -1, when the storage is not mounted or StatFs fails. toStorageStatus turns a media state and a free amount into one of the three status values. getStorageStatus() and the tip path both go through these two, so the threshold is still written once, and getUnavailableTip only has to choose words. getAvailableSize() raises the -1 to 0, so the callers that do arithmetic with it never see a negative number.

Another simple route would be to leave getStorageStatus() alone and ask the environment again when building the tip. The card can change state between the two reads, though, and then the text could describe something other than what caused the refusal: the status might say unmounted while the second read says mounted. Reading the media state and the free amount once in isStorageAvailable, and deriving both the result and the text from those values, avoids that contradiction.

Take a card in USB sharing, where the media state is MEDIA_SHARED. Under the present lines getStorageStatus() gives 2, the method returns false and the toast says "未检测到存储卡". Under the new lines readFreeBytes returns -1 without touching StatFs, toStorageStatus still gives 2, the method still returns false, and the toast says "存储卡正被电脑使用，请先断开USB存储模式". Only the text differs.

Now take a mounted card with 307200 bytes free. Today that is below 1048576, so the state is 1 and the toast is the bare "存储空间不足". Afterwards the state is still 1, and the text goes on with the remaining amount and the minimum. If StatFs throws on the same card, today's 0 also leads to state 1 and the same claim of missing space. With the new lines -1 is still below the threshold, so the state remains 1 and getAvailableSize() remains 0, but the text becomes "无法读取存储空间".

For the amounts I use the platform's Formatter.formatFileSize, which follows the user's locale. Its unit base depends on the platform version, so 307200 bytes may appear as 300 or 307 KB; both figures in the sentence come from the same call and remain comparable. A card just a few bytes under the limit can show two equal figures after rounding, which I accept. The formatter needs a context, and the tip is only built behind the existing context != null check, so no new null case arises.

States that say nothing more helpful, such as a removed card, fall through to "未检测到存储卡", which is accurate there. I put MEDIA_NOFS and MEDIA_UNMOUNTABLE under one text, because for the user both mean that the card is present but cannot be read. The comments on the status constants need mending as well: STATE_UNMOUNTED also covers a card mounted read-only, and STATE_NO_SPACE also covers free space that cannot be read.

A test should fix the status for each media state first: 2 for everything except MEDIA_MOUNTED, then 1 at 1048575 free bytes and 0 at exactly 1048576. Next it should check the text per media state, with a removed card keeping the present wording. A failing StatFs deserves its own case that expects status 1, size 0 and the text about unreadable space. Finally, showTip set to false or a null context must still produce no toast.

@@ -3,22 +3,27 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 /**
  * State and free space of the external storage. The check variants tell the user when the
- * storage cannot be used.
+ * storage cannot be used and what the cause is; the cause only affects the text, callers
+ * get one of the three states.
  */
 public final class StorageUtils {
 
 	/** Storage state: usable. */
 	public static final int STATE_OK = 0;
-	/** Storage state: mounted but with less than MIN_FREE_BYTES free. */
+	/** Storage state: mounted but with less than MIN_FREE_BYTES free, or free space unreadable. */
 	public static final int STATE_NO_SPACE = 1;
-	/** Storage state: not mounted. */
+	/** Storage state: not mounted for reading and writing, whatever the cause. */
 	public static final int STATE_UNMOUNTED = 2;
 
 	public static final long MIN_FREE_BYTES = 1024L * 1024L;
+
+	/** Stands for a free space that could not be measured. */
+	private static final long FREE_UNKNOWN = -1L;
 
 	private StorageUtils() {
 	}
@@ -31,16 +36,21 @@
 		return isSdCardAvailable();
 	}
 
-	/** Free bytes of the external storage, 0 when it is not mounted. */
+	/** Free bytes of the external storage, 0 when it is not mounted or cannot be read. */
 	public static long getAvailableSize() {
-		if (!isSdCardAvailable()) {
-			return 0;
+		return Math.max(0L, readFreeBytes(Environment.getExternalStorageState()));
+	}
+
+	/** Free bytes, FREE_UNKNOWN when the storage is not mounted or cannot be read. */
+	private static long readFreeBytes(String mediaState) {
+		if (!Environment.MEDIA_MOUNTED.equals(mediaState)) {
+			return FREE_UNKNOWN;
 		}
 		try {
 			StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			return fs.getAvailableBytes();
 		} catch (Exception e) {
-			return 0;
+			return FREE_UNKNOWN;
 		}
 	}
 
@@ -50,10 +60,15 @@
 
 	/** STATE_OK, STATE_NO_SPACE or STATE_UNMOUNTED. */
 	public static int getStorageStatus() {
-		if (!isSdCardAvailable()) {
+		String mediaState = Environment.getExternalStorageState();
+		return toStorageStatus(mediaState, readFreeBytes(mediaState));
+	}
+
+	private static int toStorageStatus(String mediaState, long freeBytes) {
+		if (!Environment.MEDIA_MOUNTED.equals(mediaState)) {
 			return STATE_UNMOUNTED;
 		}
-		return getAvailableSize() < MIN_FREE_BYTES ? STATE_NO_SPACE : STATE_OK;
+		return freeBytes < MIN_FREE_BYTES ? STATE_NO_SPACE : STATE_OK;
 	}
 
 	public static int getSdcardState() {
@@ -70,11 +85,41 @@
 
 	/** True when usable; otherwise, with showTip, a toast says why. */
 	public static boolean isStorageAvailable(Context context, boolean showTip) {
-		int state = getStorageStatus();
+		// read once, so that the result and the tip describe the same moment
+		String mediaState = Environment.getExternalStorageState();
+		long freeBytes = readFreeBytes(mediaState);
+		int state = toStorageStatus(mediaState, freeBytes);
 		if (state != STATE_OK && showTip && context != null) {
-			Toast.makeText(context, state == STATE_NO_SPACE ? "存储空间不足" : "未检测到存储卡", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getUnavailableTip(context, mediaState, freeBytes), Toast.LENGTH_SHORT).show();
 		}
 		return state == STATE_OK;
+	}
+
+	/** Text that tells the user why the storage cannot be used. */
+	private static String getUnavailableTip(Context context, String mediaState, long freeBytes) {
+		if (Environment.MEDIA_MOUNTED.equals(mediaState)) {
+			if (freeBytes == FREE_UNKNOWN) {
+				return "无法读取存储空间";
+			}
+			return "存储空间不足，剩余" + Formatter.formatFileSize(context, freeBytes)
+					+ "，至少需要" + Formatter.formatFileSize(context, MIN_FREE_BYTES);
+		}
+		if (Environment.MEDIA_SHARED.equals(mediaState)) {
+			return "存储卡正被电脑使用，请先断开USB存储模式";
+		}
+		if (Environment.MEDIA_CHECKING.equals(mediaState)) {
+			return "正在检查存储卡，请稍后再试";
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(mediaState)) {
+			return "存储卡为只读，无法写入";
+		}
+		if (Environment.MEDIA_UNMOUNTED.equals(mediaState)) {
+			return "存储卡未装载，请在系统设置中装载";
+		}
+		if (Environment.MEDIA_NOFS.equals(mediaState) || Environment.MEDIA_UNMOUNTABLE.equals(mediaState)) {
+			return "存储卡已损坏或格式不受支持";
+		}
+		return "未检测到存储卡";
 	}
 
 	public static boolean isStorageReady(Context context, boolean showTip) {
